An episode's rating summary offers its star counts only one named level at a time, so code that holds a star level as a number must map it by hand. Let callers ask for the count by level from one to five, with zero for any other number, so rating bars can be filled in a loop.

The summary keeps the count for each star level from one to five as a separate value, and a reader has to know at compile time which one it wants, as with the accessor that returns twoStarCount. That is awkward for a rating breakdown, where the level is naturally a loop variable. The episode header already works around it by collecting the five counts into an array ordered from five stars down to one, so the link between a level and its count lives in the position of an array element.

I want that link to sit beside the counts themselves, so I add getStarCount, which takes the level and switches over the five fields. Replacing the fields with an array would also give indexed access, but the fields are public and probably filled by name when the data is parsed, so their shape should stay. Returning a whole array would only move the ordering question to each caller.

Take a summary with one five-star rating, one four-star rating and nothing else. Today a caller holding the number 4 has to choose the four-star accessor itself to get 1. With the new method, getStarCount(4) gives 1 and getStarCount(2) gives 0. For 0 or 6 there is no such level, and I return 0 rather than throw: no rating can be held there, and a display loop should not crash over it. The cost is that a wrong level looks like an empty one, so the method's comment states the rule.

The method only reads. It does not compare the counts with scoreCount, so the header's remark that nothing checks the sum still holds; I extend that header to mention reading by level. A test should give all five levels different counts, so that a swapped case shows up, and should also pin 0 for levels 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds an episode's rating summary: the rater count, two average scores, the count for each star
  * level from one to five, the update time and the current user's score. Values are stored as
- * given. Nothing derives the averages or checks that the star counts add up to scoreCount.
+ * given. Nothing derives the averages or checks that the star counts add up to scoreCount. A star
+ * count can be read through its own getter or by its level number.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -76,6 +77,26 @@
         return twoStarCount;
     }
 
+    /**
+     * Returns the count for a star level from 1 to 5. Any other level has no ratings and gives 0.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 5:
+                return fiveStarCount;
+            case 4:
+                return fourStarCount;
+            case 3:
+                return threeStarCount;
+            case 2:
+                return twoStarCount;
+            case 1:
+                return oneStarCount;
+            default:
+                return 0;
+        }
+    }
+
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
